Report templates can only give an index relative to time zero as a number of samples. The same "-6" means six hours back in an hourly series and ninety minutes in a quarter-hourly one, and has no fixed meaning in an irregular series. An offset such as "-6h" is rejected as unparsable.

Template authors should also be able to write the offset as a time span in days, hours and minutes, for example "-6h", "30m" or "+1d12h", and get the sample closest to that moment. A moment outside the period of the series gives no index. Plain sample counts must keep working exactly as now.

The method to look at is getTimeSeriesIndex. It takes the offset as text from the template and returns an index into the series, or -1 when there is nothing to return. Its comment gives the present contract: the offset counts samples from time zero, so with time zero at index 10, "-3" gives 7. An unparsable offset is one of the cases that end in -1.

Counting samples is fine as long as the template author knows the time step. It stops being fine when one template serves series with different steps, or when a series has no fixed step at all. In that last case the comment on getClosestIndexOfTime already treats a non-equidistant step separately, so such series clearly do reach this code, and for them "three samples back" says nothing about how long ago that is.

Take an hourly series from 00:00 to 18:00 with time zero at 12:00, which is index 12 of 0 to 18. Today "-6" gives index 6, the 06:00 sample. With "-6h" the text is not an integer, so parseInteger logs it and returns Integer.MIN_VALUE, and the caller gets -1. With the new behaviour "-6h" becomes -21600000 milliseconds, the target is 06:00, and the result is index 6.

Now take the same period at a quarter-hourly step. There are 73 samples and time zero sits at index 48. "-6" gives index 42, which is 10:30 and not 06:00. "-6h" again targets 06:00, which is index 24. The span therefore names the same moment whatever the step is, and that is the whole point of having it.

For the notation I want something short that cannot collide with what is accepted now. A decimal integer never carries a letter, so requiring a unit behind every amount keeps the two forms apart: "5" is still five samples and "5h" is five hours. The units are d, h and m, each at most once and in that order, with one optional sign in front that applies to the whole span. "+1d12h" is then 129600000 milliseconds, and "-1d12h" is the same amount backwards.

The pattern needs some care because all three parts are optional. Without a further condition an empty text or a lone "-" would match and quietly mean zero. A lookahead for a digit after the sign prevents that, and such texts go on to parseInteger as they do now. The same goes for "6x" or "12h1d": they are not spans, so they stay unparsable offsets and give -1.

I consider teaching parseInteger about units and decide against it. It returns an int and has a use of its own elsewhere: PeriodFunction multiplies its result by 1000 to get a period, so any new meaning there would leak into something unrelated. A separate private parser leaves it alone. It follows the same convention, with Long.MIN_VALUE as the marker for text that is not a span, but it does not log, because a plain integer is a perfectly normal thing to find there.

The next choice is what the span is measured from. One option is the sample closest to time zero, which would make "0h" and "0" always agree. But in an irregular series that sample may lie days away from time zero, and the span would inherit that error. I measure from time zero itself and only then look for the closest sample. This also means a forecast series that starts some time after time zero can still be reached with a positive span, without needing a sample near time zero first.

Range needs its own rule. getClosestIndexOfTime accepts any distance for a non-equidistant series, so a span far past the end would return the last sample as if it were a match. For an equidistant series it allows one full step, so with the last sample at 18:00 a target of 19:00 would still return 18:00. Neither is acceptable when the author asked for a particular moment.

So the target has to lie between the times of the first and the last sample, both included, and otherwise the result is -1. In the hourly example, "+1d" targets 12:00 the next day, which is past 18:00, and gives -1, while "6h" lands exactly on the last sample and gives index 18. The consequence is that "0h" can give -1 where "0" gives a sample, namely when time zero falls just outside the series. I think that is the honest answer for a span, and I state it in the comment.

Inside the period I reuse getClosestIndexOfTime rather than search again, so a target in a gap of an irregular series resolves to the closest sample by the existing rule. A target such as 06:20 in the hourly series should give the 06:00 sample. What happens at an exact midpoint is up to closestIndexOfTime, and I do not promise anything about it.

Two smaller points concern bad input. The text can be null, and parseInteger deals with that by logging, so the span parser must return its marker for null instead of failing in the matcher. The amounts are limited to six digits: 999999 days is about 8.6e13 milliseconds, so neither the multiplication nor the addition to a normal time zero comes anywhere near the limits of a long. A longer amount is simply not a span.

The checks at the top of getTimeSeriesIndex stay in front of the new branch, so a series that is not SCALAR still throws for a span just as for a count, and reading the first and last time is safe because an empty series has already returned. AstronomicalPeaksAndLowsFunction passes its third argument straight into this method, so it gains the notation without a change of its own. Whether the template documentation has to mention it still needs checking.

A test should pin down "-6h" on both the hourly and the quarter-hourly series, giving 6 and 24, next to "-6" giving 6 and 42. It should cover "+1d" past the end giving -1, a target exactly on the first and on the last sample, and an irregular series with a target beyond its end. For the parser, null, "", "-", "5", "6x" and "12h1d" must all stay outside the span form, and a time zero before the first sample with a positive span should find a sample.

@@ -3,8 +3,9 @@
  * of the template's settings provider. A VariableTimeSeriesProvider resolves series by variable id
  * and reads format ids from args[1], while a TemplateTimeSeriesProvider supplies one series and
  * reads format ids from args[0]. Any other provider type raises IllegalArgumentException. Further
- * helpers format attributes, numbers and booleans, locate a series index relative to time zero,
- * describe and colour threshold crossings, and map a series value through a value attribute map.
+ * helpers format attributes, numbers and booleans, locate a series index relative to time zero by
+ * a number of samples or by a time span, describe and colour threshold crossings, and map a series
+ * value through a value attribute map.
  */
 package nl.ixvodex.fews.system.plugin.report.functions;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.Attributes;
@@ -34,10 +38,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Not instantiable; it keeps no state besides the logger.
+ * Not instantiable; it keeps no state besides the logger and the constants that describe the
+ * notation of a time span.
  */
 final class FunctionUtils {
     private static final Logger log = Logger.getLogger(FunctionUtils.class);
+
+    /**
+     * An optional sign followed by days, hours and minutes, in that order. Each part may be left
+     * out, but the lookahead demands at least one digit, so an empty text or a lone sign does not
+     * match. Group 1 is the sign, and the groups from 2 on are the amounts in the order of
+     * TIME_SPAN_UNITS. Six digits per amount keep the total far within the range of a long.
+     */
+    private static final Pattern TIME_SPAN_PATTERN = Pattern.compile("([+-]?)(?=\\d)(?:(\\d{1,6})d)?(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?");
+
+    private static final TimeUnit[] TIME_SPAN_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES};
 
     private FunctionUtils() {
     }
@@ -169,16 +184,31 @@
     }
 
     /**
-     * Returns a series index given as an offset from time zero, or -1 in each of these cases: an
-     * empty series, no sample near time zero, an unparsable offset, or a result outside the
-     * series. Non-scalar series throw. For example, with time zero at index 10, offset "-3" gives
-     * 7, and with size 5 that is out of range, so the method returns -1.
+     * Returns a series index given as an offset from time zero. The offset is either a number of
+     * samples, such as "-3", or a time span with units, such as "-6h", "30m" or "+1d12h".
+     * Non-scalar series throw, whatever the form of the offset.
+     * <p>
+     * For a number of samples the result is -1 in each of these cases: an empty series, no sample
+     * near time zero, an unparsable offset, or a result outside the series. For example, with time
+     * zero at index 10, offset "-3" gives 7, and with size 5 that is out of range, so the method
+     * returns -1.
+     * <p>
+     * For a time span the result is the sample closest to time zero plus the span. It is -1 for an
+     * empty series and when that moment lies before the first or after the last sample. No sample
+     * near time zero itself is needed. For example, with time zero at 12:00, offset "-6h" gives
+     * the sample closest to 06:00, whatever the time step of the series is.
      */
     public static int getTimeSeriesIndex(Template template, TimeSeriesArray timeSeriesArray, String indexAttribute) {
         if (timeSeriesArray.isEmpty()) return -1;
         if (timeSeriesArray.getType() != TimeSeriesArray.Type.SCALAR)
             throw new IllegalArgumentException("timeSeriesArray.getType() != TimeSeriesArray.Type.SCALAR");
-        int start = getClosestIndexOfTime(timeSeriesArray, template.getSettingsProvider().getTime0());
+        long time0 = template.getSettingsProvider().getTime0();
+        // Long.MIN_VALUE means that the offset is not a time span, so it has to be a number of
+        // samples.
+        long timeSpan = parseTimeSpan(indexAttribute);
+        if (timeSpan != Long.MIN_VALUE)
+            return getTimeSeriesIndexAtTimeSpan(timeSeriesArray, time0, timeSpan, indexAttribute);
+        int start = getClosestIndexOfTime(timeSeriesArray, time0);
         if (start == -1) {
             if (log.isDebugEnabled()) log.debug("No data for time series " + timeSeriesArray);
             return -1;
@@ -196,6 +226,29 @@
     }
 
     /**
+     * Returns the index of the sample closest to time zero plus the time span, or -1 when that
+     * moment lies outside the period of the series. The series must not be empty. The period is
+     * checked first, because getClosestIndexOfTime alone would return the first or last sample for
+     * a moment outside the series: at any distance for a non-equidistant time step, and up to one
+     * step away for an equidistant one. As a result "0h" gives -1 when time zero is just outside
+     * the series, while the sample count "0" may still find a sample.
+     */
+    private static int getTimeSeriesIndexAtTimeSpan(TimeSeriesArray timeSeriesArray, long time0, long timeSpan, String indexAttribute) {
+        long time = time0 + timeSpan;
+        long firstTime = timeSeriesArray.getTime(0);
+        long lastTime = timeSeriesArray.getTime(timeSeriesArray.size() - 1);
+        if (time < firstTime || time > lastTime) {
+            if (log.isDebugEnabled()) log.debug("Configured time span " + indexAttribute + " from time zero is outside the period of time series " + timeSeriesArray);
+            return -1;
+        }
+        int index = getClosestIndexOfTime(timeSeriesArray, time);
+        if (index == -1) {
+            if (log.isDebugEnabled()) log.debug("No data at configured time span " + indexAttribute + " from time zero for time series " + timeSeriesArray);
+        }
+        return index;
+    }
+
+    /**
      * Logs and returns Integer.MIN_VALUE for any unparsable text, including null, because
      * Integer.parseInt throws NumberFormatException for null.
      */
@@ -208,6 +261,26 @@
             index = Integer.MIN_VALUE;
         }
         return index;
+    }
+
+    /**
+     * Returns the time span in milliseconds, or Long.MIN_VALUE for any text that is not a time
+     * span, including null. Unlike parseInteger it does not log, because a plain number of samples
+     * is a valid offset too. The sign applies to the whole span. For example, "-1d12h" gives
+     * -129600000 and "30m" gives 1800000, while "5", "6x" and "12h1d" are not time spans.
+     */
+    private static long parseTimeSpan(String s) {
+        if (s == null) return Long.MIN_VALUE;
+        Matcher matcher = TIME_SPAN_PATTERN.matcher(s);
+        if (!matcher.matches()) return Long.MIN_VALUE;
+        long millis = 0;
+        for (int i = 0; i < TIME_SPAN_UNITS.length; i++) {
+            // A unit that is left out has no group, and adds nothing to the span.
+            String amount = matcher.group(i + 2);
+            if (amount == null) continue;
+            millis += TIME_SPAN_UNITS[i].toMillis(Long.parseLong(amount));
+        }
+        return matcher.group(1).equals("-") ? -millis : millis;
     }
 
     /**
